The API can create, update and delete traveller profiles, but it has no way to read them back. Screens therefore cannot show a user's saved travellers or load one before editing. We need calls that list saved profiles and fetch a single profile by its id.

The traveller profile section has three calls. deleteTravellerProfiles sends a DELETE to /user-traveller-profile/v2/external/profiles with the ids as query parameters. createTravellerProfile POSTs a CentralTravellerProfileModel to the same path. updateTravellerProfile POSTs a model to .../profiles/{profile_id}, with the int id filling the path. Each of these only writes. The replies come back as CentralTravellerUpdateResponse or Void, so nothing in this section returns the stored profiles. A profile screen has nothing to list. An edit screen has to build its model from local state rather than from what the server holds.

I want two reads on the same resource paths. The first is a GET on the collection path that returns every saved profile. The second is a GET on .../profiles/{profile_id} that returns one. The single fetch takes its id as an int @Path, the same way updateTravellerProfile does, so the id a caller already has for an update works unchanged for a read. I am not reusing the query-map style of the delete call for this. A map keyed by name can carry only one id per key, and a path id is simpler for one record. The list reply is parsed into a List of CentralTravellerProfileModel, in the same way getHolidayCalendar parses its reply into a List of Holiday. The single reply is parsed straight into CentralTravellerProfileModel, the type the create and update calls already send. I still need to check against the server that the list endpoint returns a bare array rather than a wrapper object.

For example, getTravellerProfile(12) builds GET /user-traveller-profile/v2/external/profiles/12. Today the only request that path receives is updateTravellerProfile(12, model), which is a POST with a body. getTravellerProfiles() builds GET /user-traveller-profile/v2/external/profiles with no query string. Today that path only receives the create POST and the delete. A user with no saved travellers should probably get an empty list, not an error.

Nothing existing changes. The repository's createTravellerProfile and deleteTravellerProfiles calls keep their exact requests. A test should pin down the HTTP method and the resolved path for both new calls, including the id substitution.

@@ -420,6 +420,13 @@
     Observable<Integer> getCentralEarning();
 
     /**
+     * Reads back every saved traveller profile from the same path that createTravellerProfile
+     * posts to; the reply is parsed as a list of models.
+     */
+    @GET("/user-traveller-profile/v2/external/profiles")
+    Observable<List<CentralTravellerProfileModel>> getTravellerProfiles();
+
+    /**
      * The ids travel as query parameters on the DELETE, and because map keys are unique, each key
      * carries only one id.
      */
@@ -438,6 +445,13 @@
                                                                       @Body CentralTravellerProfileModel model);
 
     /**
+     * Reads one traveller profile by the same int id that updateTravellerProfile uses, so 12 gives
+     * a GET on .../profiles/12.
+     */
+    @GET("/user-traveller-profile/v2/external/profiles/{profile_id}")
+    Observable<CentralTravellerProfileModel> getTravellerProfile(@Path("profile_id") int id);
+
+    /**
      * Builds the same GET as getUserSavings.
      */
     @GET("/subscription/v1/hamburgerSurfacing")
